The ticker side of this task always uses a fixed interval of 90 ticks when it decides whether the current tick count is "on interval". A ticker that needs another cadence cannot get one without its own copy of the task. Callers should be able to pick the interval, and code that passes nothing should keep today's 90. An interval that cannot work should be refused up front.

For any kind other than 0, the task increments `tickCount` on the `TickerViewModel` once per run. It then loops on `compareAndSet` to publish a new `TickerState` whose flag is `tickCount % 90 == 0L`. The 90 is a literal inside the retry loop, so every ticker built from this class shares the same cadence. Kind 0 never looks at the interval at all: it cancels the dashboard job and timer and posts the timeout text.

I want the interval to be a value chosen when the task is built. I will store it as a public final `tickInterval` beside `kind` and `owner`, and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a `DEFAULT_TICK_INTERVAL` constant of 90. This keeps the refresh coroutine's `DashboardTask(this@refreshAll, 0)` compiling with the same meaning. It is also the reason I prefer a constructor parameter to a field on `TickerViewModel`: that class lives elsewhere, and the cadence belongs to the task that does the modulo. A mutable setter on the task would also be worse. `run` executes on the Timer's thread, so a final field set at construction avoids any visibility question between the scheduling thread and the timer thread.

Validation matters more than it looks. If `tickInterval` were 0, `tickCount % 0` would throw `ArithmeticException` inside `run`. An exception escaping a `TimerTask` kills the Timer's thread, so every later task on that timer would be silently dropped. The constructor therefore rejects any value at or below zero with an `IllegalArgumentException` that includes the value. A negative interval would not throw with `%`, but it would only behave like its absolute value, which is confusing enough to forbid. Kind 0 ignores the interval, yet it is still validated. An invalid value is a caller bug whatever the kind, and this keeps the rule simple. In the loop I read the field into a local once, before the retries, so the hot path stays the same shape.

Examples. Today, after an increment, a `tickCount` of 90 publishes `TickerState(true)` and 91 publishes `false`. With the two-argument constructor, the new code gives exactly the same results, because the interval is 90. With `new DashboardTask(tickerViewModel, 1, 30L)`, a count of 60 publishes `true` where it used to publish `false`, and 91 still publishes `false`. With an interval of 0, construction throws instead of the first `run` killing the timer.

The class header comment and the example comment beside the modulo both state the fixed 90, so I will reword them to describe the configurable interval and its default. Tests should cover the following: the two-argument constructor yields `tickInterval == 90` and publishes `true` at 90 and 180 only. A custom interval such as 30 flips at 30 and 60. Intervals of 0 and -5 are rejected at construction. Kind 0 behaves the same whatever interval is given.

@@ -2,7 +2,8 @@
  * TimerTask whose work depends on kind and on the type of its owner view model, and which runs on
  * the Timer's thread. kind 0 stops a running DashboardViewModel job and timer, then shows a
  * count-timeout message. Any other kind advances a TickerViewModel tick count and publishes
- * whether the count has reached a multiple of 90.
+ * whether the count has reached a multiple of the tick interval, which is 90 unless the
+ * constructor is given another positive value.
  */
 package app.settings;
 
@@ -19,12 +20,25 @@
 import ticker.TickerViewModel;
 
 public final class DashboardTask extends TimerTask {
+    /** Interval used when none is given; the ticker publishes true on every multiple of it. */
+    public static final long DEFAULT_TICK_INTERVAL = 90L;
+
     public final int kind;
     public final ViewModel owner;
+    public final long tickInterval;
 
     public DashboardTask(ViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_TICK_INTERVAL);
+    }
+
+    public DashboardTask(ViewModel owner, int kind, long tickInterval) {
+        if (tickInterval <= 0L) {
+            // A zero interval would make the modulo throw on the Timer's thread and kill the timer.
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.tickInterval = tickInterval;
     }
 
     @Override
@@ -57,14 +71,16 @@
                 // Incremented once per run, outside the retry loop, so a failed compareAndSet
                 // never counts twice.
                 tickerViewModel.tickCount += 1L;
+                long interval = this.tickInterval;
                 MutableStateFlow state;
                 Object current;
                 boolean onInterval;
                 do {
                     state = tickerViewModel.uiState;
                     current = state.getValue();
-                    // For example, tickCount 90 or 180 gives true and 91 gives false.
-                    onInterval = tickerViewModel.tickCount % 90 == 0L;
+                    // For example, with the default interval, tickCount 90 or 180 gives true and 91
+                    // gives false; with an interval of 30, tickCount 60 also gives true.
+                    onInterval = tickerViewModel.tickCount % interval == 0L;
                 } while (!state.compareAndSet(current, new TickerState(onInterval)));
                 return;
             }
